When the icon sheet opens for an existing habit it jumps to that habit's category, but internally it still counts the first tab as the open one. The same mismatch can arise when a sheet that was left on another tab is shown again. The first icon tap then clears selection marks as if a different tab were open. The sheet should always know which tab is on screen, from the moment it appears. The handling of the eight categories behind this is also spelled out branch by branch and should become easy to check and extend.

The sheet keeps the index of the open tab in `pos`, and `changeState` relies on it entirely: the list belonging to `pos` keeps its click flags and every other list is cleared. So the whole method is only as right as `pos` is. Today `pos` is written by `onPageSelected`, and its own description says so: it is the tab last reported there, starting at 0.

The trouble is the starting tab. `setpagger` builds the pages, picks the first tab to show, and only then attaches the page listener. That order is deliberate, so that the initial selection does not go through `onPageSelected`. The price is that a programmatic jump to another page never reaches `pos`. The comment next to `setCurrentItem(position)` in `getList` even admits it: the move leaves `pos` at its old value until the user changes tabs.

Take an existing habit whose `listName` is "health", on a freshly made sheet. The chain in `getList` sets `position` to 3, marks the icon in `healthList`, and moves the pager to page 3. `pos` is still 0. If the user taps an icon straight away, `changeState` enters its `pos == 0` branch, clears `healthList` along with the six other category lists, and spares `allList`. That is the treatment meant for the first tab, applied while the fourth is on screen. With `pos` at 3, the same tap skips `healthList` and clears `allList` and the other six.

The second way in is a sheet instance that is shown more than once. `pos` is a field, so it outlives the view. Suppose the user last looked at page 5 and the view is then built again on page 0. `pos` still says 5, so the first tap spares `lifestyleList` and clears `allList`, although the first tab is the one on screen. I infer from the lifecycle that the activity reuses its sheet this way; it does hold the fragment in a field, so it is at least plausible. Either way the fix should not depend on which path led to the mismatch.

I could assign `pos` beside each `setCurrentItem` call, but there are several starting paths, including one where an exception is caught and only logged. Reading the pager once, right before the listener is attached, covers all of them: `pos = binding.viewpager.getCurrentItem()`. `ViewPager` records the requested item as current even before its first layout, so the value is already right at that point. From then on the listener takes over.

Attaching the listener earlier would also update `pos`, but it would bring the rest of `onPageSelected` into the initial selection, and the description of `setpagger` says that is to be avoided. Whatever else that callback does on a tab change would then run while the habit's stored choice is being restored. A direct read has no such side effect, so the order in `setpagger` stays as it is.

The other half of the work is the shape of the code that uses the index. `changeState` has eight branches, each with seven calls to `deselectAll`, and each branch is defined by the one list it leaves out. To check it, a reader has to find the missing name in every branch. What it says is simply that every list but the one at `pos` gets cleared, and a loop over the lists in tab order says exactly that in one condition.

`getList` has the same structure seen from the other side: eight name comparisons, each paired with a page number and a list. With the lists available in tab order, the page number is the loop index. For the names I use the page titles, which the description of `setupViewPager` says equal the category names. That avoids a second table of eight strings next to the ones the pages are already created with.

So both methods need one thing, the eight lists in tab order, and I give them a small private method, `listsByTab`, that returns them. It has to build the result on each call and not hold it in a field, because the list fields can be given new lists when the view is built again, and a stored table would then point at the old ones. Eight references in a fixed-size list cost nothing worth saving on an icon tap.

The order in `listsByTab` has to match the order in which `setupViewPager` adds its pages. That is a real dependency, so I state it in the descriptions of both methods. I leave the page creation itself alone: its fixed order and its effect on `PdfListFragment.fileName` are relied on by `getList`, and nothing about the wrong index comes from there.

The name match must keep its present behaviour. A `listName` of "Hobby" gives page 4 and marks `hobbyList` today because the comparison ignores case, and the loop compares the same way, so it still does. A name such as "sports" matches nothing today: no list is marked and the pager moves to whatever `position` already held. The loop also finds no match, leaves `position` untouched, and falls through to the same `setCurrentItem` call. I stop at the first match, as the `else if` chain does.

One theoretical difference is an index outside 0 to 7. The present branches would all be skipped and only the refresh would run, whereas the loop would clear every list. With eight pages, neither the pager's current item nor a page selection can produce such a value, so I do not add a check for it, but the comment that describes the skipped case has to go. The refresh through `adapter.notifyDataSetChanged()` stays at the end.

I should be honest about how far the visible effect goes. The first list and the category lists probably hold the same icon objects, in which case clearing `allList` also reaches icons shown on a category tab. That is already what happens after a user swipes to such a tab, and I do not change it here. What changes is that the sheet behaves the same on a tab whether the user swiped there or was taken there on opening. `PdfListFragment` calls `changeState()` after setting `categoryName`, and both remain available to it as they are.

A test should open the sheet for a habit in "health" and check that `pos` is 3 before any swipe. It should then fill the lists with separate icon objects, flag one in each, call `changeState`, and expect only the flag in `healthList` to survive. Repeating that for every index from 0 to 7 pins the loop to the old branches. A further case should leave the sheet on page 5, build its view again on page 0 and expect `pos` to be 0, and one with an unknown category name should confirm that nothing is marked.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +47,9 @@
     FragmentIconBinding binding;
 
     /**
-     * Index of the tab last reported by onPageSelected, starting at 0; changeState uses it to
-     * decide which list keeps its flags.
+     * Index of the tab on screen. setpagger reads it from the pager once the starting tab is
+     * picked, and onPageSelected keeps it current after that; changeState uses it to decide which
+     * list keeps its flags.
      */
     int pos;
     public ViewPagerAdapter adapter;
@@ -232,7 +234,8 @@
 
     /**
      * Builds the pages first, then picks the starting tab, and only then attaches the page
-     * listener, so the initial selection does not go through onPageSelected.
+     * listener, so the initial selection does not go through onPageSelected. For that reason pos
+     * is taken from the pager here.
      */
     public void setpagger() {
         setupViewPager(binding.viewpager);
@@ -249,6 +252,9 @@
             // The failure is only logged, so the page listener below is still attached.
             e.printStackTrace();
         }
+        // Covers every way the starting tab can be picked, also when this sheet is shown again and
+        // pos still holds the tab from last time.
+        pos = binding.viewpager.getCurrentItem();
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -327,34 +333,17 @@
         if (!((CreateHabitActivity) requireActivity()).imageName.isEmpty()) {
             // listName picks both the page and the list to mark. A name matching none of the eight
             // marks nothing but still moves to position.
-            if (((CreateHabitActivity) getActivity()).listName.equalsIgnoreCase("all")) {
-                position = 0;
-                selection(allList);
-            } else if (((CreateHabitActivity) getActivity()).listName.equalsIgnoreCase("diet")) {
-                position = 1;
-                selection(dietList);
-            } else if (((CreateHabitActivity) getActivity()).listName.equalsIgnoreCase("efficiency")) {
-                position = 2;
-                selection(efficiencyList);
-            } else if (((CreateHabitActivity) getActivity()).listName.equalsIgnoreCase("health")) {
-                position = 3;
-                selection(healthList);
-            } else if (((CreateHabitActivity) getActivity()).listName.equalsIgnoreCase("hobby")) {
-                position = 4;
-                selection(hobbyList);
-            } else if (((CreateHabitActivity) getActivity()).listName.equalsIgnoreCase("lifestyle")) {
-
-                position = 5;
-                selection(lifestyleList);
-            } else if (((CreateHabitActivity) getActivity()).listName.equalsIgnoreCase("negative")) {
-                position = 6;
-                selection(negativeList);
-            } else if (((CreateHabitActivity) getActivity()).listName.equalsIgnoreCase("popular")) {
-                position = 7;
-                selection(popularList);
-            }
-            // Because the listener is not attached yet, this move leaves pos at its old value
-            // until the user changes tabs.
+            List<List<IconData>> lists = listsByTab();
+            for (int i = 0; i < lists.size(); i++) {
+                // The page titles are the category names.
+                String title = String.valueOf(adapter.getPageTitle(i));
+                if (((CreateHabitActivity) getActivity()).listName.equalsIgnoreCase(title)) {
+                    position = i;
+                    selection(lists.get(i));
+                    break;
+                }
+            }
+            // The listener is not attached yet, so setpagger copies this move into pos afterwards.
             binding.viewpager.setCurrentItem(position);
         } else {
             binding.viewpager.setCurrentItem(0);
@@ -379,8 +368,25 @@
 
 
     /**
-     * The eight pages are added in a fixed order, and their titles equal the category names used
-     * by onPageSelected and getList. Each constructor call here also clears
+     * The eight icon lists in tab order, which must stay the order of addFrag in setupViewPager.
+     * Built on every call, because the list fields are replaced each time the view is created.
+     */
+    private List<List<IconData>> listsByTab() {
+        return Arrays.asList(
+                allList,
+                dietList,
+                efficiencyList,
+                healthList,
+                hobbyList,
+                lifestyleList,
+                negativeList,
+                popularList);
+    }
+
+
+    /**
+     * The eight pages are added in a fixed order, the same as in listsByTab, and their titles
+     * equal the category names used by onPageSelected and getList. Each constructor call here also clears
      * PdfListFragment.fileName, which getList relies on happening first.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -421,82 +427,14 @@
      */
     public void changeState() {
 
-        if (pos == 0) {
-            deselectAll(dietList);
-            deselectAll(efficiencyList);
-            deselectAll(healthList);
-            deselectAll(hobbyList);
-            deselectAll(lifestyleList);
-            deselectAll(negativeList);
-            deselectAll(popularList);
-
-        } else if (pos == 1) {
-            deselectAll(allList);
-            deselectAll(efficiencyList);
-            deselectAll(healthList);
-            deselectAll(hobbyList);
-            deselectAll(lifestyleList);
-            deselectAll(negativeList);
-            deselectAll(popularList);
-
-        } else if (pos == 2) {
-            deselectAll(allList);
-            deselectAll(dietList);
-            deselectAll(healthList);
-            deselectAll(hobbyList);
-            deselectAll(lifestyleList);
-            deselectAll(negativeList);
-            deselectAll(popularList);
-
-        } else if (pos == 3) {
-            deselectAll(allList);
-            deselectAll(dietList);
-            deselectAll(efficiencyList);
-            deselectAll(hobbyList);
-            deselectAll(lifestyleList);
-            deselectAll(negativeList);
-            deselectAll(popularList);
-
-        } else if (pos == 4) {
-            deselectAll(allList);
-            deselectAll(dietList);
-            deselectAll(efficiencyList);
-            deselectAll(healthList);
-            deselectAll(lifestyleList);
-            deselectAll(negativeList);
-            deselectAll(popularList);
-
-        } else if (pos == 5) {
-            deselectAll(allList);
-            deselectAll(dietList);
-            deselectAll(efficiencyList);
-            deselectAll(healthList);
-            deselectAll(hobbyList);
-            deselectAll(negativeList);
-            deselectAll(popularList);
-
-        } else if (pos == 6) {
-            deselectAll(allList);
-            deselectAll(dietList);
-            deselectAll(efficiencyList);
-            deselectAll(healthList);
-            deselectAll(hobbyList);
-            deselectAll(lifestyleList);
-            deselectAll(popularList);
-
-        } else if (pos == 7) {
-            deselectAll(allList);
-            deselectAll(dietList);
-            deselectAll(efficiencyList);
-            deselectAll(healthList);
-            deselectAll(hobbyList);
-            deselectAll(lifestyleList);
-            deselectAll(negativeList);
-
-        }
-
-        // Redraws the pages so cleared flags stop showing as selected; pos values outside 0 to 7
-        // skip every branch and only refresh.
+        List<List<IconData>> lists = listsByTab();
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != pos) {
+                deselectAll(lists.get(i));
+            }
+        }
+
+        // Redraws the pages so cleared flags stop showing as selected.
         adapter.notifyDataSetChanged();
 
     }
